The single retry that a login gets when it ends on the wrong account is tracked once for the whole app, not per request. When two logins overlap, or a logout completes during a login's retry, one request can be sent round a third time while another is rejected without any retry. The limit also fails if a login result arrives before the login call returns.

Each login request should get exactly one retry of its own, unaffected by other logins or logouts. Outcomes, messages and broadcasts for a login running alone should stay as they are, and existing callers must keep working.

The rule I want to protect is simple: if a PCC login succeeds but the signed-in account is not the one asked for, the login is tried once more, and a second mismatch is reported as an `InvalidParameterException`. Today the memory of having retried is `ssoRetried`, a boolean field on a singleton. One bit is shared by every login the process ever starts, although the rule is about a single request.

That bit is written from several places that know nothing of each other. `loginWithOrg` clears it through `resetRetry` before each login, `handleLoginResult` clears it whenever a logout finishes, and `handleOrgCheckResult` sets it after starting a retry. With one login at a time and results arriving later, the sequence works. Nothing in the code enforces either condition.

Take two overlapping requests, A for `org1.ana` and B for `org2.bo`, both of which keep ending on some other account. A's first result finds the flag false, starts a retry and sets the flag to true. B then starts and clears it. A's second result finds false again, so A goes out a third time and the flag becomes true. B's first result now finds true and is rejected with the invalid user message, having had no retry at all. A has taken B's retry.

With the state held per request, the same sequence gives A two logins and then the failure. B's first mismatch starts B's own retry, and only a second mismatch fails it. The order in which the results arrive no longer matters.

The logout case is a smaller version of the same thing. `handleLoginResult` calls `resetRetry` first, whether or not the logout succeeded. If a logout finishes while A's retry is running, A's next mismatch looks like a first one and a third login starts. The session timeout handler does start a logout through `fetchSession`, so such an overlap is probably possible in practice. A logout has no reason to touch the allowance of a running login, and a later login starts with a fresh allowance anyway, so that call can go.

The third weakness is ordering within one request. The retry branch calls `loginWithOrg` first and sets `ssoRetried` afterwards, because `loginWithOrg` would otherwise clear it. That is safe only if the result arrives after the call returns. If the login ever reports its result before returning, the nested handler still sees false, starts another login, and the recursion has no limit while the mismatch lasts. Whether `AuthManager2` can do that still has to be checked, but the limit should not depend on the answer.

I could keep the flag and move the assignment ahead of a private login method that does not clear it. That cures the ordering problem but leaves overlapping requests sharing one bit. A set of retried names would be no better, since two requests may carry the same name and entries would need cleaning up. Refusing a second login while one is running would change what callers get today. An object per request follows the rule directly.

So `loginWithOrg` builds a `LoginAttempt` holding the trimmed name, the org code parsed from it, the broadcast choice, the callback and whether the retry is spent. A private `startLogin` makes the `AuthManager2` call for both the first try and the retry, and its lambda carries the attempt to the handler. `takeRetry` answers true once and marks the retry as used before the second login begins, so an immediate result is bounded too.

For a name such as ` org1.ana ` with spaces around it, the present code trims before parsing the org code, trims again for the comparison, and trims once more on the retry. The attempt trims once in its constructor, and both logins send the same values as now. A null name still sends null for both arguments, and the mismatch test still skips it, so a login without a name never retries.

In the handler I work out the mismatch first and deal with the retry as an early exit; everything below that point is a final outcome. The conditions are the present ones: no error, type `PCC`, a name present, and not the current account. Refreshing is still set to whether there was an error and then to true just before the retry starts. The exact cancellation text still becomes `SsoLoginCancelledException`, other errors reach the callback unchanged, and success still calls `onAuthSuccess` before the optional broadcast with the stored org code and username. The org code and username that arrive with the result were never used by the handler, so it no longer takes them.

`resetRetry` is public, so it has to stay and keep a sensible meaning. Today it makes the next mismatch eligible for a retry. I keep that for the most recently requested login that is still running, through a `currentAttempt` field. If nothing is running there is nothing to restore, because every new request starts with its retry unspent. The one difference for a direct caller is that, with overlapping logins, only the latest request gets its retry back, which I think is the honest reading of the method once the state is per request.

That field brings a hazard of its own. The attempt holds the callback, the login screen passes an anonymous one, and such an object probably keeps its activity alive. A singleton must not hold on to it after the login ends. The handler therefore clears `currentAttempt` before it reports a final outcome, but only if it still points at this attempt, so A finishing does not drop B. Clearing before the callback also matters because the callback may start a new login, and that new attempt must not be wiped afterwards.

I am not adding synchronisation. The present flag has none, and I assume results are probably delivered on one thread; if that proves wrong, the concern reaches beyond this retry count. With the allowance in the attempt, requests at least no longer write to each other's state.

Tests should pin down four sequences with a controllable `AuthManager2`. A lone mismatched login makes exactly two login calls and one failure callback. Two interleaved mismatched logins make two calls each and one failure each. A logout completing during a retry does not lead to a third call. A login that reports its mismatch immediately also stops after two. I would add a check that a mismatch followed by a matching retry gives one success and one broadcast when asked for, and that calling `resetRetry` during a retry still allows one more.

@@ -3,7 +3,7 @@
  * AuthManager2, and shares login and logout events with other apps through a permission-protected
  * broadcast. init must run first, because the other methods read the stored application context.
  * Logins go through loginWithOrg, whose result arrives through a lambda in handleOrgCheckResult;
- * that method may start one retry login, guarded by the ssoRetried flag, before reporting to the
+ * that method may start one retry login, tracked by its LoginAttempt, before reporting to the
  * AuthCallback. Incoming session broadcasts reach SessionReceiver, are filtered by sender package
  * and action in handleSessionBroadcast, and are passed to the current SessionListener.
  */
@@ -47,15 +47,15 @@
     // Application context saved by init; it is null until init runs, so the methods that use it
     // fail before then.
     private Context context;
-    // True once handleOrgCheckResult has started its single retry login for a mismatched account;
-    // cleared by resetRetry at construction, at each loginWithOrg and at each fetchSession result.
-    private boolean ssoRetried;
+    // The latest loginWithOrg request while it is still running, so that resetRetry can reach it;
+    // null otherwise. It is dropped before the final result is reported, so this singleton does not
+    // keep the caller's callback alive.
+    private LoginAttempt currentAttempt;
     // Never null: it starts as a no-op listener, and setSessionListener swaps null for a new no-op
     // one.
     private SessionListener sessionListener = new NoOpSessionListener();
 
     private AuthManager() {
-        resetRetry();
     }
 
     // Compares a login name with the signed-in account, ignoring case. A name with a dot must
@@ -140,11 +140,10 @@
         }
     }
 
-    // Result handler for the logout call in fetchSession. The retry flag is cleared first in every
-    // case; on success the callback runs before the optional logout broadcast, which carries the
-    // org code and username captured before the call.
+    // Result handler for the logout call in fetchSession. On success the callback runs before the
+    // optional logout broadcast, which carries the org code and username captured before the call.
+    // The retry of a login that is still running is left alone.
     private void handleLoginResult(AuthCallback callback, boolean broadcast, String orgCode, String username, PccAuthException ex) {
-        resetRetry();
         if (ex == null) {
             callback.onAuthSuccess();
             if (broadcast) {
@@ -155,52 +154,62 @@
         }
     }
 
-    // Result handler for loginWithOrg. With no error, a PCC login for a named account that does
-    // not match the signed-in one retries once: the first mismatch starts a new login, and if that
-    // also mismatches, ssoRetried is already true and the callback gets InvalidParameterException.
-    // Any other success calls onAuthSuccess and may broadcast the login.
-    private void handleOrgCheckResult(AuthCallback callback, String name, boolean broadcast, String orgCode, String username, PccAuthException pccAuthException) {
+    // Runs one login for the attempt, either its first or its retry; both send the same values.
+    private void startLogin(LoginAttempt attempt) {
+        AuthManager2.getInstance(context).login(attempt.orgCode, attempt.name, (o, u, pccAuthException) -> handleOrgCheckResult(attempt, pccAuthException));
+    }
+
+    // Result handler for startLogin. With no error, a PCC login for a named account that does not
+    // match the signed-in one retries once: the first mismatch starts a new login for the same
+    // attempt, and if that also mismatches, the callback gets InvalidParameterException. Any other
+    // success calls onAuthSuccess and may broadcast the login.
+    private void handleOrgCheckResult(LoginAttempt attempt, PccAuthException pccAuthException) {
         boolean hasError = pccAuthException != null;
         // Refreshing is set to whether an error occurred; the retry branch turns it on again while
         // the second login runs.
         pe.velvafen.AuthManager.getInstance(context).setRefreshing(hasError);
-        Exception ex = null;
+        boolean mismatch = !hasError && getAuthType() == AuthType.PCC
+                && attempt.name != null && !isCurrentAccount(attempt.name);
+        // The retry is marked as used before the login starts, so it counts even if the result
+        // arrives before startLogin returns.
+        if (mismatch && attempt.takeRetry()) {
+            pe.velvafen.AuthManager.getInstance(context).setRefreshing(true);
+            startLogin(attempt);
+            return;
+        }
+
+        // The attempt ends here. It is dropped before the callback runs, because the callback may
+        // start a new login; a newer attempt already in its place is kept.
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
         if (hasError) {
             // Only this exact message counts as a cancellation and becomes
             // SsoLoginCancelledException with a localised message; any other error goes to the
-            // callback as it is, and the early return skips the shared failure report below.
+            // callback as it is.
             if ("User cancelled flow".equals(pccAuthException.getMessage())) {
-                ex = new SsoLoginCancelledException(context.getString(R.string.user_cancelled_message));
+                attempt.callback.onAuthFailure(new SsoLoginCancelledException(context.getString(R.string.user_cancelled_message)));
             } else {
-                callback.onAuthFailure(pccAuthException);
-                return;
+                attempt.callback.onAuthFailure(pccAuthException);
             }
-        } else if (getAuthType() == AuthType.PCC && name != null && !isCurrentAccount(name)) {
-            if (!ssoRetried) {
-                pe.velvafen.AuthManager.getInstance(context).setRefreshing(true);
-                loginWithOrg(name, broadcast, callback);
-                // Set after loginWithOrg, which resets it for a new login, so the retry counts.
-                ssoRetried = true;
-            } else {
-                ex = new InvalidParameterException(context.getString(R.string.invalid_org_user_message));
-            }
+        } else if (mismatch) {
+            attempt.callback.onAuthFailure(new InvalidParameterException(context.getString(R.string.invalid_org_user_message)));
         } else {
-            callback.onAuthSuccess();
-            if (broadcast) {
-                // The broadcast uses the stored org code and username, not the values passed in
+            attempt.callback.onAuthSuccess();
+            if (attempt.broadcast) {
+                // The broadcast uses the stored org code and username, not the values that arrive
                 // with the login result.
                 broadcastLogin(getOrgCode(), getUsername());
             }
         }
-        // The cancellation and second-mismatch paths both report here, once each.
-        if (ex != null) {
-            callback.onAuthFailure(ex);
-        }
-    }
-
-    // Makes the next mismatched login in handleOrgCheckResult eligible for its one retry again.
+    }
+
+    // Gives the latest login request its one retry back if it is still running. With none running
+    // there is nothing to do, since every new request starts with its retry available.
     public void resetRetry() {
-        ssoRetried = false;
+        if (currentAttempt != null) {
+            currentAttempt.restoreRetry();
+        }
     }
 
     // Android throws IllegalArgumentException for a receiver that is not registered, so calling
@@ -381,21 +390,42 @@
      * @param callback  receives the result of the login
      */
     public void loginWithOrg(@Nullable String name, boolean broadcast, @NonNull AuthCallback callback) {
-        String orgCode;
-        String trimmedName = null;
-        // The org code is parsed from the trimmed name, and the login call gets the trimmed name. A
-        // null name sends null for both.
-        if (name != null) {
-            trimmedName = name.trim();
-            orgCode = AppVersionInfo.parseOrgCode(trimmedName);
-        } else {
-            orgCode = null;
-        }
-
-        // Cleared before the login call, so each new request starts with its one retry available.
-        resetRetry();
-        // The callback gets the trimmed name for the account comparison.
-        AuthManager2.getInstance(context).login(orgCode, trimmedName, (o, u, pccAuthException) -> handleOrgCheckResult(callback, name == null ? null : name.trim(), broadcast, o, u, pccAuthException));
+        // A new attempt per request, so each one starts with its own retry available.
+        LoginAttempt attempt = new LoginAttempt(name, broadcast, callback);
+        currentAttempt = attempt;
+        startLogin(attempt);
+    }
+
+    // One loginWithOrg request, shared by its first login and its retry, so that overlapping
+    // requests never use up or restore each other's retry.
+    private static final class LoginAttempt {
+        private final String name;
+        private final String orgCode;
+        private final boolean broadcast;
+        private final AuthCallback callback;
+        private boolean retried;
+
+        // The org code is parsed from the trimmed name, and the login call and the account
+        // comparison get the trimmed name. A null name gives null for both.
+        LoginAttempt(String name, boolean broadcast, AuthCallback callback) {
+            this.name = name == null ? null : name.trim();
+            this.orgCode = this.name == null ? null : AppVersionInfo.parseOrgCode(this.name);
+            this.broadcast = broadcast;
+            this.callback = callback;
+        }
+
+        // Returns true and uses up the retry if it is still available, otherwise false.
+        boolean takeRetry() {
+            if (retried) {
+                return false;
+            }
+            retried = true;
+            return true;
+        }
+
+        void restoreRetry() {
+            retried = false;
+        }
     }
 
     // The instance is built when the JVM first initialises this holder class, which happens on the
